The clear-routine confirmation is misleading. It has a typo, and it says "all data" when only the day cells are wiped, while period times and institute details stay. If saving the cleared routine fails, the user is never told. The prompt should be accurate, and a failed clear should be reported.

Today the clear button opens a dialog asking "Are your sure clear all data?". The text is ungrammatical and also wrong about scope. `clearRoutine` only empties the "routine_info" file, and its own comment confirms that "routine_time_info" and "routine_user_info" stay. A user who reads "all data" expects the period times and the polytechnic, department and semester header to go too. They don't, so the prompt sets up the wrong expectation before the user commits to a destructive action.

The second weakness is in `clearRoutine` itself. It calls `apply()`, which returns nothing and writes in the background. If the disk write fails, the activity has no way to know. It repaints via `onStart()`, the cells look empty, and the entries can probably come back the next time the process starts. Switching to `commit()` gives a boolean result that I can act on. The cost is a synchronous write on the main thread. That is acceptable here, because one small preferences file is cleared once, by an explicit user action.

For reporting the failure I reuse `AlertDialog.Builder`, which the file already uses, rather than pulling in another widget class. An OK button with a null listener just dismisses it. I still call `onStart()` afterwards, because the editor's in-memory state is probably already cleared either way, and the grid should match what the preferences currently return. The comment that claimed `apply()` makes `onStart` read empty values becomes false, so I rewrite it to describe `commit()`. The later comment about calling `onStart` stays true.

Example: tapping clear now shows "Clear all classes from the routine? Class times and institute details are kept." instead of the typo'd "all data" text. Answering "Yes" when the write succeeds behaves as before: `sat_1` becomes two blank lines. When the write fails, today nothing is shown. With the new lines, `commit()` returns false and a dialog says "Could not clear the routine. Please try again." A test should check that a successful clear leaves "routine_info" empty and shows no error dialog. It should also check that "routine_time_info" keys survive a clear.

@@ -147,7 +147,7 @@
             public void onClick(View view) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(RoutineActivity.this);
-                builder.setMessage("Are your sure clear all data?");
+                builder.setMessage("Clear all classes from the routine? Class times and institute details are kept.");
                 // Back or a tap outside the dialog dismisses it without clearing anything.
                 builder.setCancelable(true);
 
@@ -180,9 +180,15 @@
      * header values in "routine_user_info" stay.
      */
     private void clearRoutine() {
-        // apply() updates the in-memory copy at once and writes to disk in the background. The
-        // onStart call that follows therefore already reads empty values.
-        getSharedPreferences("routine_info", Context.MODE_PRIVATE).edit().clear().apply();
+        // commit() writes to disk before returning and reports whether the write succeeded, so a
+        // failed clear is shown to the user instead of passing silently.
+        boolean cleared = getSharedPreferences("routine_info", Context.MODE_PRIVATE).edit().clear().commit();
+        if (!cleared) {
+            new AlertDialog.Builder(RoutineActivity.this)
+                    .setMessage("Could not clear the routine. Please try again.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
         // Calling onStart directly re-runs the whole fill. After a clear, a cell such as sat_1
         // gets "" + "\n" + "" + "\n" + "", so it shows two blank lines and the row height is kept.
         onStart();
